Robot replies that arrive with the animation flag set to "playAnimation" are supposed to appear with a typing effect. Today both display methods check for sender -98 and that flag, then do exactly the same thing in both branches, so the text just appears at once and the flag is thrown away. The flagged text, HTML or plain, should be revealed a few characters at a time and end as the same final text and links as today. Long answers should not take ages. A view that is rebound or leaves the window should never be left half-typed.

Both showHtmlContent and showPlainContent start with the same test: the sender id is "-98" and reply.getAnimateFlag() equals "playAnimation". The if branch and the else branch are the same statement, setText(parseHtml(html)) in one method and setText(text) in the other. After that, reply.setAnimateFlag(null) clears the flag. So the data model marks certain replies to be animated once, and the view consumes that mark without acting on it. The missing behaviour lives in this view and nowhere else, so the view is where it belongs.

I want a typewriter reveal. The view computes the final CharSequence exactly as today, then shows a growing prefix of it on a timer until the whole text is on screen, and finishes with setText of the complete value. For the HTML path the final value is the SpannableStringBuilder that parseHtml returns, with its LinkClickSpan and ForegroundColorSpan ranges. SpannableStringBuilder.subSequence returns a builder that copies the spans overlapping the prefix, clipped to it. Each frame therefore already shows the link colour on the part of a link revealed so far, and the last frame is the very object that is shown today. For plain text, String.subSequence gives plain prefixes and the last frame is the original string.

For the timer I use View.postDelayed with one Runnable held in a field, and removeCallbacks to cancel it. The public handler field is a LinkedTextHandler bound to the main looper and built around this view. Its message handling probably belongs to some other purpose, and I don't want to guess at message codes it might already interpret. postDelayed also runs on the UI thread and needs nothing new imported.

Speed needs a cap. A fixed one character per 30 ms would take about 15 seconds for a 500-character answer. I keep a frame interval of 30 ms and a ceiling of 3000 ms on the whole animation, which allows at most 100 frames. The step per frame is the ceiling of length divided by 100, and never less than one. For a 50-character reply the step is 1: 50 frames, the first at once and then 49 delays, about 1.5 s. For a 250-character reply the step is (250 + 99) / 100 = 3: ceil(250 / 3) = 84 frames and 83 delays of 30 ms, about 2.5 s, under the cap. Under the present code both of these simply appear in full at once.

Stepping by char index can split a surrogate pair, and chat text may well hold emoji. If a prefix ends on a high surrogate and the next char is a low surrogate, I move the cut one char further. The first frame always shows at least one char, since the step is at least 1 and the text is not empty, so looking at next - 1 is safe. Empty or null content skips the animation and goes straight to setText, the same as the old behaviour.

Reuse is the main risk. These views live in a chat list and are probably recycled. A fresh bind must never be overwritten by a pending frame from the last reply. Every show call therefore cancels any running animation before it sets or starts new content. This covers the animated branch too, since starting a new animation cancels the old one first. The flag is still cleared right after the content is set or started. So if the same reply is bound again in the middle of its animation, it takes the non-animated branch, the earlier frames are cancelled, and the full text appears. That matches the existing comment that a later call for the same reply sees the flag unset.

Leaving the window is the other case. If the view is detached mid-animation, I end it at once in onDetachedFromWindow: remove the callback and set the full text. The view then never stays as a truncated prefix, and when it comes back it shows the complete message. Posting while not yet attached is fine on the platform, because View.postDelayed queues the runnable until attachment. A bind that happens before the view enters the list should still animate once it is shown.

I also want a public way to end the animation early, for a tap-to-skip or a scroll handler in the chat screen, plus a query for whether typing is in progress. Both are plain methods on the view. Nothing calls them today, so nothing existing depends on them.

I looked at overriding setText so that any outside call cancels typing. TextView calls setText from its own constructor, before this subclass has initialised its fields, and the animation frames themselves go through setText. An override would have to tell its own frames apart from outside calls, which is fragile. Callers are probably going through the show methods for reply content anyway, so cancelling there is enough. A caller that bypasses them while an animation runs could still be overwritten by the next frame. That is worth checking in the adapter, but I won't guard it here.

The auto-link mask from init stays on. Every frame's setText will run link detection on the prefix, so a URL in plain text is linked in growing pieces as it types out and is linked in full on the last frame, as it is today. That costs a little per frame but at most 100 times per message, which is acceptable. Clicks during the animation hit whatever LinkClickSpan covers the visible prefix. It wraps the same URLSpan, so a click on a partly typed link still fires the full action.

The branch test moves into one small helper used by both show methods, since it is now the real decision and no longer dead code. Its preconditions are unchanged: reply must be set and fromUser non-null, and the comments in the show methods and the class header need updating to say what the flag now does. parseHtml is called once, before the branch, rather than inside each arm. It does not read or change the animation flag, so the ordering makes no difference to the link colours, which still come from reply.getMsgType().

Nothing else in the file changes. handleAction, styleLink, dispatchAction and setReply keep their behaviour. Non-robot replies, and robot replies without the flag, get the same single setText they get today, with any pending animation cancelled first.

A test should pin down several things. A flagged HTML reply first shows a one-char prefix and, after the frames run out, text equal to the parseHtml result with its spans. An unflagged reply shows full text at once. A second show call mid-animation leaves the second content in place after the old callbacks would have fired. Detaching mid-animation leaves the full text. A reply of 250 characters reveals in steps of 3. And a prefix never ends between a high and a low surrogate.

@@ -2,7 +2,9 @@
  * Renders chat reply text in a TextView whose HTML links get a click span and a color picked from
  * the current reply's message type, and turns a clicked link's JSON action string into a screen
  * launch. setReply must run before showHtmlContent or showPlainContent, since both clear the
- * reply's animation flag, and styleLink reads the message type while parseHtml runs.
+ * reply's animation flag, and styleLink reads the message type while parseHtml runs. Replies from
+ * sender -98 flagged "playAnimation" are revealed a few characters at a time before the full text
+ * is shown; any later show call, or detaching the view, ends a running reveal.
  * dispatchAction is the static way into handleAction, which parses the action, switches on its
  * type and then on open or event to pick a web view, external viewer, profile, red packet, detail
  * or search screen. Several branches cast the context field set by setContext to Activity, so that
@@ -60,6 +62,36 @@
 	private Context context;
 	private TbReply reply;
 	/**
+	 * Delay between two reveal steps of the typing animation.
+	 */
+	private static final long TYPING_INTERVAL_MS = 30;
+	/**
+	 * Upper bound on the length of one typing animation; longer texts reveal more characters per
+	 * step so that the frame count never exceeds TYPING_MAX_DURATION_MS / TYPING_INTERVAL_MS.
+	 */
+	private static final long TYPING_MAX_DURATION_MS = 3000;
+	/**
+	 * Final text of the running typing animation, or null when none runs.
+	 */
+	private CharSequence typingText;
+	/**
+	 * Number of chars of typingText currently on screen.
+	 */
+	private int typingShown;
+	/**
+	 * Chars revealed per frame for the running animation, at least 1.
+	 */
+	private int typingStep;
+	/**
+	 * Posted on this view for each following frame; removed whenever the animation ends.
+	 */
+	private final Runnable typingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTyping();
+		}
+	};
+	/**
 	 * Built with this view and the main looper, so messages it handles run on the UI thread.
 	 */
 	public Handler handler = new LinkedTextHandler(this, Looper.getMainLooper());
@@ -89,6 +121,16 @@
 		setMovementMethod(LinkMovementMethod.getInstance());
         // 1 = 自动识别网址
         setAutoLinkMask(1);
+	}
+
+	/**
+	 * A view leaving the window must not stay on a partial prefix, so a running typing animation
+	 * is completed at once.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishTyping();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -277,12 +319,16 @@
 	 */
 	public void showHtmlContent(String html,TbContact fromUser){
 		// Needs reply set and fromUser non-null. The reply's message type also decides the link
-		// colors applied inside parseHtml. The animation flag is cleared after setText, so a later
-		// call for the same reply sees it unset.
-		if("-98".equals(fromUser.getId()) && "playAnimation".equals(reply.getAnimateFlag())){
-			setText(parseHtml(html));	
+		// colors applied inside parseHtml. A flagged robot reply is typed out, ending with the
+		// same parsed text; any earlier animation is cancelled first. The animation flag is
+		// cleared once the content is set or started, so a later call for the same reply sees it
+		// unset and shows the full text at once.
+		CharSequence content = parseHtml(html);
+		if(shouldAnimate(fromUser)){
+			startTyping(content);
 		}else{
-			setText(parseHtml(html));
+			cancelTyping();
+			setText(content);
 		}
 		
 		reply.setAnimateFlag(null);
@@ -293,10 +339,12 @@
 	 */
 	public void showPlainContent(String text,TbContact fromUser){
 		// Sets text as given with no HTML parsing; the auto-link mask set in init still turns web
-		// addresses in it into links.
-		if("-98".equals(fromUser.getId()) && "playAnimation".equals(reply.getAnimateFlag())){
-			setText(text);
+		// addresses in it into links. A flagged robot reply is typed out first and ends on the
+		// same text; any earlier animation is cancelled first.
+		if(shouldAnimate(fromUser)){
+			startTyping(text);
 		}else{
+			cancelTyping();
 			setText(text);
 		}
 		reply.setAnimateFlag(null);
@@ -308,6 +356,83 @@
 	 */
 	public void setReply(TbReply reply){
 		this.reply = reply;
+	}
+
+	/**
+	 * True when the current reply comes from sender -98 and still carries the playAnimation flag.
+	 */
+	private boolean shouldAnimate(TbContact fromUser){
+		return "-98".equals(fromUser.getId()) && "playAnimation".equals(reply.getAnimateFlag());
+	}
+
+	/**
+	 * Whether a typing animation is still revealing text.
+	 */
+	public boolean isTyping(){
+		return typingText != null;
+	}
+
+	/**
+	 * Shows the whole text of a running typing animation at once; does nothing when none runs.
+	 */
+	public void finishTyping(){
+		CharSequence text = typingText;
+		if(text == null){
+			return;
+		}
+		removeCallbacks(typingRunnable);
+		typingText = null;
+		setText(text);
+	}
+
+	/**
+	 * Drops a running typing animation without touching the current text.
+	 */
+	private void cancelTyping(){
+		removeCallbacks(typingRunnable);
+		typingText = null;
+	}
+
+	/**
+	 * Starts revealing text from its first chars. The step is chosen so the animation takes at
+	 * most TYPING_MAX_DURATION_MS; empty text is set directly.
+	 */
+	private void startTyping(CharSequence text){
+		cancelTyping();
+		if(TextUtils.isEmpty(text)){
+			setText(text);
+			return;
+		}
+		long frames = Math.max(1, TYPING_MAX_DURATION_MS / TYPING_INTERVAL_MS);
+		typingStep = (int) Math.max(1, (text.length() + frames - 1) / frames);
+		typingText = text;
+		typingShown = 0;
+		advanceTyping();
+	}
+
+	/**
+	 * Shows the next prefix and schedules the following frame. Spanned text keeps its link and
+	 * color spans on the revealed part; the last frame sets the original text itself.
+	 */
+	private void advanceTyping(){
+		CharSequence text = typingText;
+		if(text == null){
+			return;
+		}
+		int next = Math.min(text.length(), typingShown + typingStep);
+		// Never end a frame between the two halves of a surrogate pair.
+		if(next < text.length() && Character.isHighSurrogate(text.charAt(next - 1))
+				&& Character.isLowSurrogate(text.charAt(next))){
+			next++;
+		}
+		typingShown = next;
+		if(next >= text.length()){
+			typingText = null;
+			setText(text);
+			return;
+		}
+		setText(text.subSequence(0, next));
+		postDelayed(typingRunnable, TYPING_INTERVAL_MS);
 	}
 
 
